The glucose edit page fails hard or silently when its data is not what it expects. A page without a diary dies with a bare null pointer. A test timing outside the list crashes on the array lookup. A missing or malformed reason string crashes the whole page. A save that changes no row says nothing and still closes the page, so the user believes the edit was kept.

The page should instead report missing setup with a clear message and tolerate odd stored values while still opening. When a save fails, it should tell the user and keep their edits on screen.

The page depends on a `currentDiary` that one of two paths fills: the one-argument constructor, or the "DIARY" entry in the saved state. If both fail, the first use in `onCreateView` is `currentDiary.getTestTiming()`. That throws a plain NullPointerException, which says nothing about why. The constructor has the same weakness: `diary.copy()` on a null argument fails in the same anonymous way. I want both failures to say what is wrong. An IllegalArgumentException in the constructor names the missing diary. An IllegalStateException in `onCreateView` says the page has to be created with a diary or rebuilt from a state that holds "DIARY". These failures are programming mistakes, not user mistakes, so throwing with a message is right. A toast plus a quiet pop would hide the bug. The history list passes an element of its own list, which is probably never null, so that caller keeps working.

There is a quieter problem in the restore path. Today any non-null `savedInstanceState` replaces `currentDiary` with whatever `getParcelable("DIARY")` returns. When the key is absent, that is null, and it overwrites a perfectly good diary from the constructor. I will only take the saved diary when it exists. A state without it then leaves the constructor's copy in place, and only a page with neither source reaches the new exception.

The timing text is `timings[currentDiary.getTestTiming() - 1]`. The comment says timing counts from 1. A stored timing of 0 gives index -1, and any timing beyond the array length also throws ArrayIndexOutOfBoundsException. One odd row from the server or an older schema is enough to stop the edit page from opening. I will check that the timing lies between 1 and `timings.length`. Outside that range I show the raw number instead of crashing, so the user still sees something and can edit the rest. With a timing of 1, the first entry shows exactly as today. With a timing of 0, the current lines throw, and the new lines show "0".

The reason parsing is the next weak spot, and the comment already admits it: "A key that is not a number throws." `Integer.valueOf` raises NumberFormatException on a key like "a" or " 2". `getPmCondition()` returning null fails even earlier, at `split`. For a condition of "2;x;5;", the present loop puts key 2 and then throws on "x", taking the page down. I will treat a null condition as empty, trim each key, and catch NumberFormatException around the single `put`. Bad keys are then skipped and good ones kept. With the new lines, "2;x;5;" gives keys 2 and 5, and " 3;" now gives 3. The empty-string case keeps its current behaviour because blank keys are still skipped before parsing.

Skipping has one consequence worth stating. Save rebuilds the reason string from `reasonSelected` alone, so a malformed key that was skipped is not written back. The stored format stays the same "key;" pairs, and only unreadable fragments disappear. I prefer that to keeping an unparseable value that would break the page again next time. The comment above the loop has to change, since it currently promises a throw.

On save, the current code checks `update(currentDiary) > 0`. When that fails, it skips the toast, the callback and the sync, and then falls through to `popBackStack()`, as its own comment says. The user's edits are lost without a word, and the list behind the page still shows the old values because `onEdited` never ran. That is the worst outcome: the user has every reason to think the save worked. I will invert the check. When update returns 0 or less, the page shows a failure toast and returns before popping, so the page stays open with the reasons and remark intact and the user can press save again. On success, the order stays as it is now: the success toast, then the callback, then `startSync()`, then the pop.

There is no failure string among the resources this file already uses, and I cannot add one from here. The toast therefore takes a literal message through the same `ToastUtils.show(activity, String)` call the success path uses. A later change can move it into resources. The alternative of closing the page and only toasting would still lose the edits, so keeping the page open is the point of the change.

The back button reaches the same `onClick`, and its id is not `save_sugar`. It still falls through to `popBackStack()` and leaves the page exactly as today. The comment at the pop claims both back and save always leave. That is no longer true, so it becomes "back always leaves, save only after a write". `setIsSynced(0)` is still set before the update. On a failed write it only marks the in-memory copy, which is what a retry wants anyway.

A test should pin down several things. Constructing with null throws IllegalArgumentException. A bundle without "DIARY" keeps the constructor's diary. A page with no diary fails in `onCreateView` with IllegalStateException. Timings 0 and `length + 1` show the raw number, while 1 shows the first label. Conditions of null, "", "2;x;5;" and " 3;" select nothing, nothing, {2, 5} and {3}. On save, a DAO that returns 0 produces no callback, no sync and no back-stack pop, and a DAO that returns 1 behaves as before.

Everything else stays as it is: the progress and ruler set-up, the reason grid wiring, the sync upload and the instance-state key. The callback still receives the same copied diary object, so the history callback keeps getting what it gets today.

@@ -55,6 +55,9 @@
     }
 
     public SugarEditFragment(GlucoseDiary diary) {
+        if (diary == null) {
+            throw new IllegalArgumentException("SugarEditFragment needs a glucose diary to edit");
+        }
         // The page edits what diary.copy() returns, and the callback later receives that object.
         currentDiary = diary.copy();
     }
@@ -68,9 +71,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Replaces the diary when the page is being rebuilt after a state save.
+        // Replaces the diary when the page is being rebuilt after a state save; a state without
+        // "DIARY" keeps the diary given to the constructor.
         if (savedInstanceState != null) {
-            currentDiary = savedInstanceState.getParcelable("DIARY");
+            GlucoseDiary savedDiary = savedInstanceState.getParcelable("DIARY");
+            if (savedDiary != null) {
+                currentDiary = savedDiary;
+            }
+        }
+        if (currentDiary == null) {
+            throw new IllegalStateException("SugarEditFragment has no diary: create it with "
+                    + "SugarEditFragment(GlucoseDiary) or rebuild it from a state holding \"DIARY\"");
         }
         rootView = inflater.inflate(R.layout.frg_sugar_edit_layout, container, false);
         TitleBarHelper.setTitle(rootView, R.string.blood_sugar_edit);
@@ -78,7 +89,14 @@
 
         // testTiming counts from 1, so timing 1 shows the first entry of the array.
         String[] timings = getResources().getStringArray(R.array.blood_sugar_test_timing_text_list);
-        ((TextView) rootView.findViewById(R.id.testTimingTv)).setText(timings[currentDiary.getTestTiming() - 1]);
+        int timing = currentDiary.getTestTiming();
+        TextView timingTv = (TextView) rootView.findViewById(R.id.testTimingTv);
+        if (timing >= 1 && timing <= timings.length) {
+            timingTv.setText(timings[timing - 1]);
+        } else {
+            // A timing outside the list would fail the lookup; show the stored number instead.
+            timingTv.setText(String.valueOf(timing));
+        }
 
         progressBar = (RoundProgressBar) rootView.findViewById(R.id.blood_sugar_progressbar);
         progressBar.setRoundText("" + currentDiary.getValue());
@@ -94,11 +112,22 @@
         rulerView.setOnRulerChangedListener(new RulerValueListener(this));
 
         // The stored reasons are "key;" pairs, as BloodSugarFragment.buildReasonString writes them.
-        for (String key : currentDiary.getPmCondition().split(";")) {
+        String condition = currentDiary.getPmCondition();
+        if (condition == null) {
+            condition = "";
+        }
+        for (String key : condition.split(";")) {
             // An empty condition splits into one empty string, which is skipped; "2;5;" gives keys
-            // 2 and 5. A key that is not a number throws.
-            if (key.length() > 0) {
-                reasonSelected.put(Integer.valueOf(key), true);
+            // 2 and 5. A key that is not a number is skipped, so one bad entry cannot keep the
+            // page from opening; it is not written back on save.
+            String trimmedKey = key.trim();
+            if (trimmedKey.length() == 0) {
+                continue;
+            }
+            try {
+                reasonSelected.put(Integer.valueOf(trimmedKey), true);
+            } catch (NumberFormatException e) {
+                // Not a reason number; leave it out of the selection.
             }
         }
         GridView reasonGrid = (GridView) rootView.findViewById(R.id.reason_gridview);
@@ -127,17 +156,19 @@
             currentDiary.setRemark(inputEdit.getText().toString());
             // The change has to reach the server again.
             currentDiary.setIsSynced(0);
-            // update returns the number of rows changed. At 0 there is no toast, no callback and
-            // no sync, but the page still closes.
-            if (new GlucoseDiaryDao(activity).update(currentDiary) > 0) {
-                ToastUtils.show(activity, getString(R.string.tip_save_success));
-                if (editCallback != null) {
-                    editCallback.onEdited(currentDiary);
-                }
-                startSync();
+            // update returns the number of rows changed. At 0 nothing was written: the user is
+            // told, and the page stays open with the edits so the save can be tried again.
+            if (new GlucoseDiaryDao(activity).update(currentDiary) <= 0) {
+                ToastUtils.show(activity, "Could not save the change, please try again");
+                return;
             }
+            ToastUtils.show(activity, getString(R.string.tip_save_success));
+            if (editCallback != null) {
+                editCallback.onEdited(currentDiary);
+            }
+            startSync();
         }
-        // Runs for every click, so both back and save leave the page.
+        // Back always leaves the page; save leaves it only once the diary was written.
         getFragmentManager().popBackStack();
     }
 
